When a connection attempt fails, both connect methods of the printer connection helper return null and nothing more. The caller cannot tell a socket that never opened from a printer that answered CONNECT with "refused", a reply that never arrived, a step that threw, or a printer that was recognised but could not be set up. The SDK cannot show a useful message or decide whether a retry makes sense. The helper should remember why its most recent attempt failed, so the caller can ask after a null result. Successful connections and existing calls must behave exactly as they do now.

Today `connect` opens the socket through `createSocket()` and runs `handshake`. If the socket fails, if `handshake` throws, or if `handshake` returns null, the socket is closed and null comes back. `handshake` itself returns null in three distinct situations. The CONNECT reply may lack `Command.CONNECTED_HEAD` or not pass `isContainVariableData`. The level byte at `head + 4` may be 0, meaning the printer refused. Or `printer.conn(attributes, hardWareInfo)` may be false, for either the `AutoPrinter` or the `OldPrinter`. Each of these collapses into the same null, and only a `PrintConnLog` line for the socket and exception cases records the failure.

The class comment spells out those steps and their outcomes: 00 is refused, 5A means a firmware error but still connected. That precision is lost at the boundary, because the caller's only signal is null. In the program, `JCPrinter` stores the result straight into its `printer` field from `jcConnBluetooth` or `jcConnWifi`. It has nothing to tell "wrong device, stop trying" apart from "timing, try again".

I want the helper to keep a reason for the last attempt and expose it. A small public enum nested in the helper covers the cases the code already distinguishes. `SOCKET` is for `createSocket()` returning false. `NO_REPLY` is for a missing or malformed CONNECT header. `REFUSED` is for level 0. `EXCEPTION` is for anything `handshake` throws. `SETUP` is for a printer whose `conn` returned false. `NONE` means the last attempt produced a printer. A getter returns the current value. Since the caller must use it by name, `getLastFailure` is the one addition it has to know about.

I considered changing the return type to a result object carrying either the printer or a reason. That would break the two assignments in `JCPrinter`, which expect a `Printer`, and they must keep compiling and getting the same value. Throwing a checked exception would break them too. Routing the reason through `GlobalCallback.sdkCallback` is another option the code suggests, since `OnFirmError` already travels that way. But that would need a new bean type defined outside this file, and it would emit events that current callback consumers do not expect. A field plus getter on the helper leaves every current result, log text and callback unchanged.

The field is written at the start of every attempt. `connect` resets it to `NONE` before `createSocket()`, so a successful call after a failed one does not report a stale reason. Each null exit sets its own value just before returning. For the `conn` step I replace the ternary `printer.conn(...) ? printer : null` with an explicit `if` that returns the printer or records `SETUP` and returns null. The outcome is identical; there is just a place to record the reason. Both branches, `AutoPrinter` and `OldPrinter`, get the same treatment, because both can fail at that step.

For exceptions, the catch in `connect` sets `EXCEPTION` next to the existing log line. Anything thrown inside `handshake` lands there, whether it comes from the status query, the type query, the `conn` call, or a null `connected` array reaching `getByteIndexOf`. That last case is arguably "no reply", but I will not guess what `DataSend.getConnectProtocol` does on silence. Labelling it as an exception is truthful about what happened in this file. If `conn` throws rather than returning false, that is also `EXCEPTION`, not `SETUP`, because the catch is what records it.

The firmware-error path deserves a note. When `FIRM_ERRORS` is present, the code fires `OnFirmError` and forces the level to 3, and the handshake carries on. If that ends with a printer, the reason stays `NONE`, which is right: the printer is connected so it can be upgraded, and the callback already reported the firmware state. A `typeResult.state` other than 0 also is not a failure here, since `type` just stays 0 and the connection proceeds, so it gets no reason.

Two examples make this concrete. Suppose the printer answers `55 55 C2 01 00`. `head` is found, `level` becomes 0, and `handshake` returns null. Today the caller sees null and nothing else. With the new lines it sees null and `getLastFailure()` returns `REFUSED`. Now suppose the reply carries level 02 and `hardWareInfo.protocol` is 3, but `OldPrinter.conn` returns false. Today that is again a bare null. Afterwards it is null with `SETUP`. A later call against a working printer returns the printer with `NONE`, thanks to the reset at the top of `connect`.

Concurrency matters a little. The helper is a single object held by `JCPrinter`. A reconnect could plausibly run on a different thread from the one that reads the reason afterwards, so I make the field `volatile` to keep the read current. Two simultaneous connects on one helper would overwrite each other's reason. But they would also fight over the same device, so "last attempt wins" is the honest meaning, and the getter's comment says so.

The class comment ends with "Returns null when any step fails, with the socket closed." That remains true, and I extend the sentence to mention that the reason can be read back afterwards. Each enum constant gets a one-line comment tying it to the step it names, matching the comment style already used for the protocol levels.

A test should use a fake `AbstractDeviceAttributes` whose streams replay canned replies. It should pin down that a level-00 reply gives null with `REFUSED`, and that a reply without the CONNECTED head gives `NO_REPLY`. A `createSocket()` returning false should give `SOCKET`, and should not close a socket it never opened, which the present early return already ensures. A stream that throws during the status query should give `EXCEPTION`. A full successful handshake that follows any of these should report `NONE`. The test should also confirm that `closeSocket()` is still called exactly when null is returned after the socket opened.

@@ -30,12 +30,38 @@
  * </ol>
  * A printer with protocol version 4 or more is an AutoPrinter, configured from its config
  * reply; an older one is an OldPrinter whose factory follows its type. Returns null when any
- * step fails, with the socket closed.
+ * step fails, with the socket closed; getLastFailure then tells which step it was.
  */
 public class JcConnHelper {
     private static final String TAG = "JcConnHelper";
 
     private final GlobalCallback callback;
+
+    /** Why the last connection attempt of this helper returned null. */
+    public enum ConnFailure {
+        /** The last attempt connected. */
+        NONE,
+        /** The socket could not be opened. */
+        SOCKET,
+        /** The CONNECT reply was missing or malformed. */
+        NO_REPLY,
+        /** The printer answered CONNECT with level 00. */
+        REFUSED,
+        /** A step of the handshake threw. */
+        EXCEPTION,
+        /** The printer was recognised but its controller could not be set up. */
+        SETUP
+    }
+
+    private volatile ConnFailure lastFailure = ConnFailure.NONE;
+
+    /**
+     * Tells why the last jcConnBluetooth or jcConnWifi call returned null, or NONE when it
+     * returned a printer. With concurrent calls, the attempt that finished last wins.
+     */
+    public ConnFailure getLastFailure() {
+        return lastFailure;
+    }
 
     public JcConnHelper(GlobalCallback callback) {
         this.callback = callback;
@@ -50,8 +76,10 @@
     }
 
     private Printer connect(AbstractDeviceAttributes attributes) {
+        lastFailure = ConnFailure.NONE;
         if (!attributes.createSocket()) {
             PrintConnLog.info(TAG, "connect", "socket failed");
+            lastFailure = ConnFailure.SOCKET;
             return null;
         }
         Printer printer = null;
@@ -59,6 +87,7 @@
             printer = handshake(attributes);
         } catch (Exception e) {
             PrintConnLog.info(TAG, "connect", "handshake failed " + e);
+            lastFailure = ConnFailure.EXCEPTION;
         }
         if (printer == null) {
             attributes.closeSocket();
@@ -72,10 +101,12 @@
         byte[] connected = DataSend.getConnectProtocol(os, is);
         int head = DataResloveUtil.getByteIndexOf(connected, Command.CONNECTED_HEAD);
         if (head == -1 || !DataCheck.isContainVariableData(connected, Command.CONNECTED_HEAD)) {
+            lastFailure = ConnFailure.NO_REPLY;
             return null;
         }
         int level = connected[head + 4] & 0xFF;
         if (level == 0) {
+            lastFailure = ConnFailure.REFUSED;
             return null;
         }
         if (DataCheck.isContainData(connected, Command.FIRM_ERRORS)) {
@@ -96,10 +127,18 @@
         if (hardWareInfo != null && hardWareInfo.protocol >= 4) {
             AutoPrinter printer = new AutoPrinter(hardWareInfo.protocol, callback);
             printer.setsPrinterType(type, supportColor);
-            return printer.conn(attributes, hardWareInfo) ? printer : null;
+            if (printer.conn(attributes, hardWareInfo)) {
+                return printer;
+            }
+            lastFailure = ConnFailure.SETUP;
+            return null;
         }
         OldPrinter printer = new OldPrinter(level - 1, callback);
         printer.setsPrinterType(type, supportColor, attributes);
-        return printer.conn(attributes, hardWareInfo) ? printer : null;
+        if (printer.conn(attributes, hardWareInfo)) {
+            return printer;
+        }
+        lastFailure = ConnFailure.SETUP;
+        return null;
     }
 }
